Several checks in the editor tests can pass without the editor doing what they claim to check. Font choice and the saved preview live in static fields, which keep their values from one test to the next. So the font check can be satisfied by an earlier run, and the colour check can be satisfied by a sample that already has the colour. The failed-save test only looks at the toast. A failed save could still open the preview, announce a file or close the editor, and the test would pass. Every one of these checks should prove the behaviour it names.

Under Robolectric, each test gets a new instance of the test class, so the editor and its views are fresh. Static fields of application classes are different. Robolectric resets the framework's static state between tests, but it does not reset statics like `AppData.previewBitmap`, `AppData.typeface` or `Edit_Photo_Activity.fontIndex` when the tests share a sandbox. `start()` reseeds `selectedPhoto` and `frameIndex`, because the editor reads them on creation. Nothing else is reseeded.

That matters most in `textInFontAndColourBecomesSticker`. The test taps font position 1 and then asserts `fontIndex` is 1 and that the sample's typeface equals `AppData.typeface`. Suppose an earlier test in the same run left `fontIndex` at 1 and `typeface` at font 1's face, and the grid tap did nothing. Then both assertions still hold: 1 equals 1, and the sample may already carry the same face. The check therefore proves nothing about the grid. I don't want to force `fontIndex` to some assumed default from the test, because I don't know what the editor treats as its starting font. Clearing `AppData.typeface` to null is also risky, since the editor may use it when it builds the dialog.

The robust option is to move the state myself. I tap position 0 first and assert `fontIndex` is 0, then keep the face that `AppData.typeface` now holds and check the sample shows it. After that I tap position 1 and assert three things: `fontIndex` is 1, `AppData.typeface` is no longer the same object as font 0's face (`assertNotSame`), and the sample shows the new face. Position 0 must exist, since the grid already has a position 1. With a leftover `fontIndex` of 1 and a dead grid, the old lines pass. The new lines fail at the first assertion, because the expected 0 never appears. This needs `android.graphics.Typeface` imported to hold the first face, and `assertNotSame` imported.

The colour step has a coincidence problem rather than a leftover one. The test chooses swatch 4, confirms, idles the main looper, and asserts the sample's text colour equals the swatch's background colour. If the sample's starting text colour is already that swatch colour, the assertion passes even if the positive button handler never runs. I read the swatch colour once into a local, right after the picker's view is fetched. Before anything is clicked, I assert the sample does not already show it. The final assertion then compares against the same local. If the palette ever starts with the sample's own colour at index 4, this guard fails. That failure is the right signal: the test author should pick another swatch, not trust a vacuous pass. I do not assert that the colour is unchanged between the swatch click and the confirm. The comment only says the sample should take the colour after the posted handler runs, and the editor may well preview on the swatch tap.

The save test has the reverse problem with `AppData.previewBitmap`. At the end it destroys the editor, opens `Save_PreViewActivity`, and asserts that the shown bitmap equals `AppData.previewBitmap` and is not recycled. Nothing guarantees that this bitmap was produced by this save. A value left by an earlier save would satisfy both checks as long as the editor did not recycle it. So `start()` now sets `AppData.previewBitmap` to null alongside the other seeds. Right after the Done click, the save test asserts it is non-null, so the preview comparison is tied to this save. Because `start()` runs in the field initialiser of every test, the reset also happens before `frameAndBackOpenFrameChoice` builds its second editor. That test does not touch the preview, so it is unaffected.

In the same test, the sticker is placed by calling `onActivityResult` directly with code 200, and nothing confirms it arrived. The later width check on the saved PNG would pass just the same with an empty sticker layout. I add an assertion that `stickers` holds exactly one child before Done is clicked. `stickerFromListLandsOnPicture` already relies on a code-200 result adding one sticker, so this asks nothing new of the editor. It only makes sure the saved picture includes a sticker.

`failedWriteIsNotCalledSuccess` blocks the folder with a plain file, clicks Done, and checks only that the latest toast reads "Save failed". The success path in the save test does four things: it starts the preview, broadcasts the file's URI, finishes the editor, and writes a PNG. A failed save should do none of them. Today an editor that shows the failure toast but still opens the preview, broadcasts, or finishes would pass. After the toast check I add these assertions: no started activity remains on the editor's queue, the application's broadcast list is empty, the editor is not finishing, and the path under the external storage directory with `AppData.folderName` is still a plain file rather than a folder. The last one holds only if the save did not remove the blocker and write anyway.

The broadcast check reads `getBroadcastIntents()` on the application shadow, the same call the save test uses. Framework state is reset per test, so this list starts empty in each test. In the failed test the only action is the Done click, so an empty list means that click sent no broadcast.

There are a few edge cases. Robolectric's external storage directory is per test, so the blocking file from the failed test does not leak into the save test. That is why I leave the folder handling alone. `assertNotEquals` on two ints widens to the long overload, which is fine. Generic `findViewById` on the dialog is already used for `text`, so the grid can be read the same way without a cast.

None of this removes or loosens an existing assertion. The font assertions for position 1, the colour equality, the preview equality and the non-recycled check all remain. They now sit after steps that rule out a vacuous pass.

The header comment says the field initialisers build a fresh editor after `start()` seeds `AppData`. That is still true, but it now reads as if all state were fresh. I extend it to say that statics survive between tests, that `start()` clears the preview, and that checks on static state first move it to a known value. The Javadoc on `start()` gets one sentence saying why `previewBitmap` is cleared there.

@@ -1,6 +1,8 @@
 /*
  * Drives Edit_Photo_Activity under Robolectric. Each test gets a new class instance, so the field
- * initialisers build a fresh editor per test after start() seeds AppData. The helpers read the
+ * initialisers build a fresh editor per test after start() seeds AppData. Static fields are not
+ * reset between tests, so start() also clears the preview left by an earlier save, and checks on
+ * static state first move it away from whatever value it may still hold. The helpers read the
  * shadow activity's queue of started intents: click() returns the next for-result start, and
  * next() returns the next plain start. The tests follow each path through the editor: gallery and
  * camera into the cropper, the sticker list, the text dialog, saving, and a failed save.
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -66,9 +72,11 @@
 
 	/**
 	 * The editor reads selectedPhoto and frameIndex while it is created, so they are set before
-	 * setup(), which runs create, start and resume.
+	 * setup(), which runs create, start and resume. previewBitmap is cleared so that a test which
+	 * saves must produce its own preview rather than find one left by an earlier test.
 	 */
 	static ActivityController<Edit_Photo_Activity> start() {
+		AppData.previewBitmap = null;
 		AppData.selectedPhoto = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		AppData.frameIndex = 1;
 		return Robolectric.buildActivity(Edit_Photo_Activity.class).setup();
@@ -179,20 +187,32 @@
 		TextView text = dialog.findViewById(R.id.text3);
 		((TextView) dialog.findViewById(R.id.edit3)).setText("Hello");
 		assertEquals("Hello", text.getText().toString());
-		((GridView) dialog.findViewById(R.id.text_grid3)).performItemClick(null, 1, 1);
+		// fontIndex and AppData.typeface are static and may still hold font 1 from an earlier
+		// test, so font 0 is picked first and the switch to font 1 must then change both.
+		GridView fonts = dialog.findViewById(R.id.text_grid3);
+		fonts.performItemClick(null, 0, 0);
+		assertEquals(0, Edit_Photo_Activity.fontIndex);
+		Typeface first = AppData.typeface;
+		assertEquals(first, text.getTypeface());
+		fonts.performItemClick(null, 1, 1);
 		assertEquals(1, Edit_Photo_Activity.fontIndex);
+		assertNotSame(first, AppData.typeface);
 		assertEquals(AppData.typeface, text.getTypeface());
 
 		dialog.findViewById(R.id.color3).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup swatches = (ViewGroup) shadowOf(picker).getView();
+		// The sample must not already show swatch 4's colour, or the final check would pass
+		// without the picker doing anything.
+		int chosen = ((ColorDrawable) swatches.getChildAt(4).getBackground()).getColor();
+		assertNotEquals(chosen, text.getCurrentTextColor());
 		// Swatch 4 is chosen and confirmed. The looper is idled because AlertDialog button
 		// handlers run through posted messages, and only after that should the sample take the
 		// swatch's background colour.
 		swatches.getChildAt(4).performClick();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(((ColorDrawable) swatches.getChildAt(4).getBackground()).getColor(), text.getCurrentTextColor());
+		assertEquals(chosen, text.getCurrentTextColor());
 
 		// Done turns the sample into one sticker and dismisses the dialog.
 		dialog.findViewById(R.id.done3).performClick();
@@ -205,7 +225,10 @@
 		// Calls onActivityResult directly with code 200 to place a sticker without going through
 		// the chooser.
 		editor.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("res", R.drawable.sticker1));
+		assertEquals(1, stickers.getChildCount());
 		editor.findViewById(R.id.bDone).performClick();
+		// start() cleared previewBitmap, so a non-null value here comes from this save.
+		assertNotNull(AppData.previewBitmap);
 		// Saving must leave exactly one PNG, named frame_ followed by digits, in the PhotoFrames
 		// folder, with the same width as saveLayout.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), AppData.folderName).listFiles();
@@ -239,5 +262,11 @@
 		new File(Environment.getExternalStorageDirectory(), AppData.folderName).createNewFile();
 		editor.findViewById(R.id.bDone).performClick();
 		assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+		// None of the success steps may happen: no preview is started, nothing is announced for
+		// media scanning, the editor stays open, and the blocking file is left as it was.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertFalse(editor.isFinishing());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), AppData.folderName).isFile());
 	}
 }
